The action menu has no way to split its items into groups. Inside an action column a caller can only place clickable items one after another, so long menus run together and related actions cannot be headed or set apart. Callers need one call, `ActionSection`, that they put at the start of a group. It should draw an optional thin full-width rule and show an optional title in the palette's muted label color. The title should use the same text metrics as item labels, so groups read as part of the same menu.

Today the building blocks are a column container and a clickable item. The item emits one row with an optional icon and a label, and that is the only kind of child a menu gets. Nothing draws a separator or a heading. A caller who wants one has to rebuild the node emission, the change tracking and the restart wiring by hand, which is exactly the boilerplate this class exists to hide.

The new entry point follows the same shape as its siblings. It opens a restart group, computes dirty bits, either emits or skips to the group end, and registers a restarter. It takes four parameters: the title (nullable), whether to draw the rule, the colors, and the caller's modifier. They occupy slots 0 to 3 of changed, with masks 6, 0x30, 0x180 and 0xc00. Each slot is checked with `changed` when the caller left it at zero, and gets 4·2^(3k) for changed or 2·2^(3k) for unchanged.

The skip test follows the item's pattern. Masking with 0x493 keeps bit 0 and the low bit of each of the four slots. The all-unchanged value is 2 + 16 + 128 + 1024 = 1170. Here is an example. On first composition with changed = 0, the composer reports every parameter as changed, so dirty becomes 4 | 32 | 256 | 2048 = 2340 (0x924). 0x924 & 0x493 is 0, which differs from 1170, so the body runs. On a later recomposition where nothing moved, dirty is 1170, the comparison is false, and unless bit 0 forces it the group skips. If only the title changes, dirty is 4 | 16 | 128 | 1024 = 1172. That masks to 1168 and executes.

I make the rule optional rather than always drawn. The first group in a menu normally wants a heading but no line above it, because a rule directly under the column's top padding looks like a stray border. I also let the title be absent, so the same call can act as a plain divider between two unnamed groups. Each optional part sits in its own replaceable group, and the present and absent branches use different keys. This matches what the item does for its icon, so toggling either one replaces the group instead of reusing the other branch's slots.

The rule is a childless layout node with the box measure policy. It goes through the same startReusableNode, createNode or useNode, and four Updater.set steps as the column and row nodes here, and ends immediately with end(true). Its modifier starts from the caller's modifier and adds fillMaxWidth. It then applies the vertical menu padding via Paddings.padding with mask 1, the same call shape the column uses for its own vertical padding. Next comes sizeIn(0, 1, 280, 1), so it is one unit tall and never wider than an item's 280 maximum. The background is painted last with the palette's disabledLabelColor and the rectangle shape. Because padding comes before the background in the chain, the color fills only the one-unit band and not the spacing around it.

For the color I use disabledLabelColor rather than adding a field to the palette. A divider color would mean changing the colors class, which lives elsewhere, and every place that builds it. The disabled label color is already the palette's muted tone. For DefaultColors it is black at 0.38 alpha, which is a reasonable separator and heading tone. A heading in that color also reads as not clickable, which is correct, because it has no click handling.

The title goes through ButtonFactory.text with the same argument shape the item label uses. The default mask is 952, and the flags are 0x180000 with the title's change bits in slot 0. The title's change bits come from dirty & 0xe, just as the item forwards its label's bits. Instead of a weight element, the modifier is horizontal padding of ButtonDefaults.itemSpacing, so the heading lines up with where an item's row content starts.

To keep heading and labels visually identical, I pull the TextStyleSpec construction out of the item into a small private helper that takes only the color. Today the item reads textFlags, textSize, textFont, textLineHeight and textLetterSpacing into locals and passes them in the order color, size, font, letter spacing, flags, 0, line height, 16613240. The helper passes the same values in the same order, so the item's label style does not change. Only the reads of these static fields happen in a different sequence, which has no effect. The item keeps choosing between labelColor and disabledLabelColor by enabled, exactly as before.

The restarter is the one place where I cannot mirror the siblings directly. They use dedicated restarter classes defined elsewhere, and the tagged one is dispatched by a byte that probably has no case for a new function. Rather than guess at a new tag, I pass a lambda to updateScope. It converts the composer through ComposerImpl.of, just as the existing restarters do for the other three calls, and repeats the call with the original arguments and changed | 1. Setting bit 0 there forces execution on restart. This is probably what the other restarters do internally with their stored changed value, and that still has to be checked. The lambda captures only parameters that are never reassigned, so it compiles as written.

Nothing existing changes signature. The column, the button and the item keep their parameters, group keys and restarters. Every current call, including the ones the restarter file makes, compiles and behaves as before. The class comment at the top gets a sentence describing the new section call, and the comment above the item's label is reworded to refer to the shared style.

I also considered a simpler route: let callers pass a spacer or text of their own as content. That leaves the menu without consistent metrics and makes each caller pick colors and padding, which defeats having a palette at all. Building a full header row with an optional icon, like the item, would duplicate most of the item for little gain, so I keep the section to a rule and a text.

There are edge cases. With showRule false and title null the call emits nothing but two empty replaceable groups, which is harmless and lets callers drive both from state. Placed outside an action column, the rule still fills the available width up to 280, because fillMaxWidth runs before sizeIn. Inside the column, the column measures at its widest child's intrinsic width, so the rule matches the items.

A test should pin several things. First composition emits a one-unit-tall node whose width equals the widest item's. The title text appears with disabledLabelColor and the label text size. Flipping showRule from true to false removes the rule node without disturbing the title. A recomposition with identical arguments skips the body. Finally, an item's label style is unchanged from before for both enabled and disabled states.

@@ -4,7 +4,9 @@
  * child. ActionButton fills in omitted arguments (Modifier.Companion and DefaultColors), wraps its
  * content in a remembered lambda and hands it to ActionButtonColumn. ActionItem emits one
  * clickable row, with an optional icon box and a weighted label, and colors both by the enabled
- * flag. Each method follows the same steps: start a restart group, compute change bits, either
+ * flag. ActionSection starts a group of items with an optional thin rule and an optional title in
+ * the muted label color, using the same text metrics as item labels. Each method follows the same
+ * steps: start a restart group, compute change bits, either
  * emit nodes or skip to the group end, then register a restarter for recomposition.
  */
 package unnamed;
@@ -265,14 +267,9 @@
                 composerImpl.end(false);
             }
             // The label follows the same rule with labelColor and disabledLabelColor, combined
-            // with the shared ButtonDefaults text metrics.
+            // with the shared ButtonDefaults text metrics that section titles also use.
             long textColor = enabled ? colors.labelColor : colors.disabledLabelColor;
-            byte textFlags = ButtonDefaults.textFlags;
-            long textSize = ButtonDefaults.textSize;
-            FontSpec textFont = ButtonDefaults.textFont;
-            long textLineHeight = ButtonDefaults.textLineHeight;
-            long textLetterSpacing = ButtonDefaults.textLetterSpacing;
-            TextStyleSpec textStyleSpec = new TextStyleSpec(textColor, textSize, textFont, textLetterSpacing, textFlags, 0, textLineHeight, 16613240);
+            TextStyleSpec textStyleSpec = labelStyle(textColor);
             // WeightElement(1.0F, true) gives the text the width left after the icon; dirty1 & 0xe
             // forwards the label's change bits as the first slot of text.
             ButtonFactory.text(label, new WeightElement(1.0F, true), textStyleSpec, null, 0, false, 1, 0, composerImpl, dirty1 & 0xe | 0x180000, 952);
@@ -286,4 +283,93 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new ActionItemRestarter(label, enabled, colors, modifier, iconContent, onClick, changed));
         }
     }
+
+    /**
+     * Starts a group of items inside an ActionButtonColumn: an optional one-unit rule across the
+     * full width in disabledLabelColor, followed by an optional title in the same color. Four
+     * parameters use slots 0 to 3 of changed, in the order title, showRule, colors, modifier.
+     */
+    public static final void ActionSection(String title, boolean showRule, ActionColors colors, Modifier modifier, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1730485126);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(title) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(showRule) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(colors) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
+        }
+        // 0x493 keeps bit 0 and the low bit of each slot; 1170 is 2 + 16 + 128 + 1024, the value
+        // seen when every parameter is unchanged.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+            // As with the item icon, the two branches use different group keys so that toggling
+            // the rule replaces the group instead of reusing the other branch's slots.
+            if (!showRule) {
+                composerImpl.startReplaceableGroup(-1412276913);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceableGroup(-1412276912);
+                // Full width, vertical menu padding outside the band, one unit tall and never
+                // wider than an item; the background is applied last so only the band is filled.
+                Modifier ruleModifier = Backgrounds.background(LayoutModifiers.sizeIn(Paddings.padding(modifier.then(LayoutModifiers.fillMaxWidth), 0.0F, ButtonDefaults.menuPadding, 1), 0.0F, 1.0F, 280.0F, 1.0F),
+                        colors.disabledLabelColor, Shapes.rectangle);
+                BoxMeasurePolicy ruleMeasurePolicy = BoxPolicies.boxMeasurePolicy(UiDefaults.CenterStart, false);
+                int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+                PersistentCompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
+                Modifier modifierMaterialize = Shapes.materialize(composerImpl, ruleModifier);
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(NodeConstructors.layoutNode);
+                } else {
+                    composerImpl.useNode();
+                }
+                Updater.set(composerImpl, UiDefaults.SetMeasurePolicy, ruleMeasurePolicy);
+                Updater.set(composerImpl, UiDefaults.SetResolvedCompositionLocals, currentCompositionLocalScope);
+                Integer keyHashValue = keyHash;
+                Updater.set(composerImpl, UiDefaults.SetCompositeKeyHash, keyHashValue);
+                Updater.finishKeyHash(composerImpl);
+                Updater.set(composerImpl, UiDefaults.SetModifier, modifierMaterialize);
+                // The rule has no children, so its node closes straight away, followed by the
+                // replaceable group.
+                composerImpl.end(true);
+                composerImpl.end(false);
+            }
+            if (title == null) {
+                composerImpl.startReplaceableGroup(-1412276911);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceableGroup(-1412276910);
+                // The title is indented by the item spacing so it lines up with the item rows;
+                // dirty & 0xe forwards the title's change bits as the first slot of text.
+                ButtonFactory.text(title, Paddings.padding(Modifier.Companion, ButtonDefaults.itemSpacing, 0.0F, 2), labelStyle(colors.disabledLabelColor), null, 0, false, 1, 0, composerImpl, dirty & 0xe | 0x180000, 952);
+                composerImpl.end(false);
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        // The restarter repeats the call with the same arguments; bit 0 forces the body to run.
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, restartChanged) -> {
+                ActionSection(title, showRule, colors, modifier, ComposerImpl.of(restartComposer), changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Builds the text style shared by item labels and section titles from the ButtonDefaults text
+     * metrics, with the given color.
+     */
+    private static TextStyleSpec labelStyle(long color) {
+        return new TextStyleSpec(color, ButtonDefaults.textSize, ButtonDefaults.textFont, ButtonDefaults.textLetterSpacing, ButtonDefaults.textFlags, 0, ButtonDefaults.textLineHeight, 16613240);
+    }
 }
